After tapping the clear button, the storage screen always shows "0K", whatever is actually left. If a cleaner skips files or fails, the label is wrong. The figure after clearing should be measured again and shown the same way as when the screen opens.

Today initView asks CacheManager.getTotalCacheSize for a size string, logs it, and shows it in text_storage_num. Any text containing "Byte" is shown as "0K"; anything else is shown unchanged. The btn_clear branch of onClick runs the two WebStorage wipes and the three cleaner helpers, then calls text_storage_num.setText("0K") without measuring again. Whatever the helpers leave behind, whether a file they do not cover or one they fail to delete, is hidden until the user leaves and reopens the screen. The label reports what we hope happened rather than what did.

The measuring and formatting logic already lives in initView, and I want the "0K" rule applied in the same way in both places. So I split initView after the title setup. The lookup, the log line and the display block become the body of a private refreshCacheSize. initView calls it, and the clear branch calls it in place of the hard-coded text. I considered copying the try block into onClick, but then the "Byte" to "0K" rule would exist twice and could drift. A private method keeps the public surface unchanged: the binding class only calls onClick and sets the view fields.

One edge case matters. cacheSize is a field, so a second call whose lookup throws would keep the previous reading and show a stale size. The helper therefore resets cacheSize to null before the try. A failed lookup then behaves exactly as it does on first open: null is logged, the "Byte" check is skipped, and setText(null) leaves the label empty. The existing comment about cacheSize staying null still holds. A caller will also notice that the "TotalCacheSize" log line now fires a second time after clearing. The toast and the preference blanking are unaffected.

For example, if the cleaners leave 1.5MB behind, the lookup returns "1.5MB". Today the label reads "0K"; with the change it reads "1.5MB". If nothing is left and the lookup returns text such as "0.0Byte", both versions show "0K". A test should pin both of these cases, plus a lookup that throws after clearing, which should leave the label empty.

@@ -85,6 +85,17 @@
         icon_right.setVisibility(View.INVISIBLE);
         text_context.setText("存储空间管理");
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result in text_storage_num. Called when the page
+     * opens and again after the clear button has run.
+     */
+    private void refreshCacheSize() {
+        // Drops the previous reading so a failed lookup does not leave an old size on screen.
+        cacheSize = null;
+
         // If the size lookup throws, cacheSize stays null, and that null is what gets logged and
         // checked below.
         try {
@@ -136,8 +147,9 @@
                 AppDataCleaner.clearCache(this);
                 CacheManager.clearAllCache(this);
 
-                // The label is set directly rather than measured again after clearing.
-                text_storage_num.setText("0K");
+                // Measures again instead of assuming the clear removed everything, so anything
+                // the cleaners left behind is still reported.
+                refreshCacheSize();
 
                 // Blanks, rather than removes, the "devices_sp" entry keyed by the login name. It
                 // is skipped when there is no user or the name is empty.
